Live search on the goods search screen fires a request on every single keystroke, so typing a word sends one request per character. A late response for an older keyword can still replace the results for the text now in the field. The keyboard's search key does nothing, and a typed keyword only reaches the history when a result is tapped. Searching should wait until typing pauses, show only results for the current text, and let the search key run the search, save the keyword and close the keyboard. A search that returns no data should show the "no results" view.

Right now the text watcher does all of the search work in afterTextChanged. It trims the field into curKey, calls okHttpUtils.cancelTag(SEARCH_TAG), and then either calls search(curKey) straight away and shows llResult, or hides llResult when the trimmed text is empty. So each character starts its own request. Typing "apple" sends requests for "a", "ap", "app", "appl" and "apple", and each one but the last is cancelled by the next. Pasting or deleting a character also sends a request every time, unless the field is left empty. Most of these requests are thrown away before they finish, but the server still receives them.

Cancelling by tag also leaves a gap. Once the response has been read and handed to the main thread, the cancel no longer has any effect. Whether cancelTag reaches the call at all probably depends on the call having been issued through the same client as okHttpUtils, and I still have to check that. In either case onResponse does not compare the response with the field. It clears resultList and fills it from whatever arrived. A slow "ap" response can therefore land after the field already says "apple" and show results that do not match the text on screen.

The keyboard is the third gap. No editor action listener is set, so the IME search key does nothing useful. The history only gains entries in the result click handler, through updateHistory(kew) with a product or shop name. A user who types "tea" and presses search gets no feedback, and "tea" is never saved as a recent keyword.

Two smaller problems come from the same flow. When the field is cleared, the results panel is hidden but resultList keeps the old entries, so the next query briefly shows them before its own response arrives. When the response passes the format check but data is null, the list is cleared and the no-data view keeps whatever state it had before. If it was hidden, the user sees an empty list with no explanation.

My plan is to debounce typing through a main-thread Handler. It is created in onCreate next to okHttpUtils, before initView runs. Each edit removes the Runnable that is still waiting, cancels the tagged request, and posts a new Runnable that calls search after SEARCH_DELAY, which is 300 ms. The Timer in onCreate already shows that the screen does delayed work, but a Timer runs on a background thread and search changes views when its callback fires. A Handler on the main thread avoids that problem and lets the pending run be removed cleanly. One helper, cancelPendingSearch, removes the waiting Runnable and cancels the tag. The watcher, the immediate-search path and onDestroy all use it, so there is one place that says what "stop the current search" means.

Hot and history picks are finished keywords, so waiting 300 ms for them makes no sense. Those click handlers still call setText and setSelection as they do now. The watcher then updates curKey and schedules a delayed run, and the handler calls searchNow(curKey) right after. searchNow removes the pending run and searches at once. Passing curKey means the pick is trimmed the same way typed text is. The placeholder empty entry that initView puts into hotGoods before getInfo answers trims to empty, so searchNow returns without sending anything, and the watcher has already cleared the results.

The search key sets IME_ACTION_SEARCH on the field and adds an editor action listener. I also accept KEYCODE_ENTER from a hardware keyboard, but only on ACTION_DOWN, so one press does not submit twice. A submit always hides the keyboard with hideSoftInputFromWindow. If curKey is empty it stops there. Otherwise it searches now and calls the existing updateHistory(curKey). I reuse updateHistory rather than writing a second history path because it already moves a repeated keyword to the front and caps the list through getHistory. With stored history [a, b, c], submitting "b" stores [b, a, c]. Submitting "tea" stores [tea, a, b, c]. The stored format stays the same JSON array string.

For stale results, search takes its keyword as final, and onResponse returns early, with a log line, when kewWord no longer equals curKey. Take the case where "ap" is answered after the field reads "apple". Today that response replaces the list. With the guard it is dropped, and only the "apple" response is shown. Comparing with curKey is enough because the watcher updates curKey on every edit before anything else happens. A pick or a submit searches exactly curKey.

The null-data case gets an else branch that shows llNoData. That matches what a response with empty product and shop arrays already does. When the field becomes empty, a clearResults helper empties resultList, notifies the adapter, hides llNoData and hides llResult. The next query then starts from a clean panel. The failure path stays as it is: onError only logs, and the previous results stay on screen.

The pending Runnable holds a reference to the activity, and the response handler changes its views. onDestroy therefore calls cancelPendingSearch before super.onDestroy(). I make it protected to match Activity. BaseActivity probably does not widen it to public, but I should confirm that. Closing the screen with tv_cancell goes through finish(), so it reaches the same cleanup. Because the keyboard now matters more, I also hide it when the result list starts a touch scroll. Otherwise the keyboard covers most of the results that live search has just filled in. This needs AbsListView, and the editor listener needs KeyEvent and EditorInfo. Handler comes from android.os.

Callers are not affected. HomeToatalAty and TuangouHomeAty only start the activity with an Intent, and reading the "type" extra does not change. search keeps its name and parameter type, because adding final to the parameter does not change the signature. resultList, the adapters and the history methods keep their names. The request parameters and SEARCH_TAG stay the same, so the server sees the same form fields, only fewer requests.

Several comments become false and need fixing. The SEARCH_TAG note says afterTextChanged does the cancelling. The hot and history click comments say the watcher starts the search at once. The search doc says the text watcher cancels the request. The parse comment says a null data leaves the no-data view unchanged. The curKey doc also gains a line saying that responses are matched against it.

A test, probably with a paused main looper, should check several things. Typing five characters within the delay produces exactly one search, for the final text. Advancing the clock by less than SEARCH_DELAY produces none. A response whose keyword differs from curKey leaves resultList untouched. A null data shows llNoData. Clearing the field empties resultList. The IME search action with "tea" stores "tea" first in the history and sends an immediate search, and the same action on an empty field sends nothing and leaves the history unchanged. A picked hot keyword should search without waiting and should not change the history.

@@ -12,11 +12,15 @@
 import com.branetra.shangmenguser.MyUrl;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,10 +114,26 @@
      */
     public List<SearchModel.SearchResult>resultList;
     /**
-     * Trimmed text of the keyword field after the most recent edit.
+     * Trimmed text of the keyword field after the most recent edit. A search response is only
+     * shown while its keyword still equals this value.
      */
     String curKey;
     OkHttpUtils okHttpUtils;
+
+    /**
+     * Delay in milliseconds between the last edit and the search it triggers, so that fast typing
+     * sends one request for the final text instead of one per character.
+     */
+    final static long SEARCH_DELAY = 300;
+    /**
+     * Runs the delayed search on the main thread; a waiting run is removed on every edit, before
+     * an immediate search and when the screen is destroyed.
+     */
+    Handler searchHandler;
+    /**
+     * The delayed search waiting in searchHandler, or null when none is waiting.
+     */
+    Runnable pendingSearch;
 
 
     @Override
@@ -123,6 +143,7 @@
         ButterKnife.inject(this);
         type = getIntent().getIntExtra("type",0);
         okHttpUtils = new OkHttpUtils(null);
+        searchHandler = new Handler();
         initView();
 
         // After a 100 ms delay, a Timer thread asks the input method to show the keyboard for the
@@ -139,8 +160,8 @@
     }
 
     /**
-     * Tag attached to every search request, so that afterTextChanged can cancel a request still in
-     * flight by this tag.
+     * Tag attached to every search request, so that cancelPendingSearch can cancel a request still
+     * in flight by this tag.
      */
     final static String SEARCH_TAG = "search";
 
@@ -154,10 +175,12 @@
         listHot.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Setting the text fires the text watcher, so picking a hot keyword starts a
-                // search at once; the cursor is then moved to the end of the text.
+                // Setting the text fires the text watcher, which only schedules a delayed search;
+                // a picked hot keyword is already complete, so it is searched at once instead.
+                // The cursor is moved to the end of the text.
                 edtKeyword.setText(hotGoods.get(position));
                 edtKeyword.setSelection(hotGoods.get(position).length());
+                searchNow(curKey);
             }
         });
 
@@ -169,10 +192,11 @@
         listHistory.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The same as for hot keywords: filling the field from history also triggers a
-                // search through the watcher.
+                // The same as for hot keywords: a keyword picked from history is searched at once
+                // instead of waiting for the watcher's delayed search.
                 edtKeyword.setText(keywords.get(position));
                 edtKeyword.setSelection(keywords.get(position).length());
+                searchNow(curKey);
             }
         });
         edtKeyword.addTextChangedListener(new TextWatcher() {
@@ -188,16 +212,34 @@
             public void afterTextChanged(Editable s) {
                 curKey = edtKeyword.getText().toString().trim();
 
-                // The cancel comes before the emptiness check, so clearing the field also drops a
-                // pending search instead of letting it complete.
-                okHttpUtils.cancelTag(SEARCH_TAG);
-                // Input made only of spaces trims to empty, so it just hides the results panel and
-                // sends nothing.
+                // The cancel comes before the emptiness check, so every edit, including clearing
+                // the field, drops both the search still waiting for its delay and the request
+                // already sent.
+                cancelPendingSearch();
+                // Input made only of spaces trims to empty, so it hides the results panel, clears
+                // the old results and sends nothing.
                 if(!TextUtils.isEmpty(curKey)){
-                    search(curKey);
+                    scheduleSearch(curKey);
                     llResult.setVisibility(View.VISIBLE);
                 }else
-                    llResult.setVisibility(View.GONE);
+                    clearResults();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, searches the typed text at
+        // once, records it in the history and closes the keyboard.
+        edtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enter){
+                    // A hardware Enter reports a down and an up event; only the down one submits.
+                    if(enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -205,6 +247,20 @@
         resultList = new ArrayList<SearchModel.SearchResult>();
         adapter = new SearchAdapter(resultList,this);
         listResult.setAdapter(adapter);
+        // Results fill in while the keyboard is still open; scrolling them closes the keyboard so
+        // the list is not covered.
+        listResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                    hideKeyboard();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         listResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -281,6 +337,82 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither the delayed search nor a late response may touch the views after the screen is
+        // gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the delayed search if one is waiting and cancels any tagged request in flight.
+     */
+    void cancelPendingSearch(){
+        if(pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        okHttpUtils.cancelTag(SEARCH_TAG);
+    }
+
+    /**
+     * Searches key once SEARCH_DELAY has passed without a further edit; the next edit removes
+     * this run through cancelPendingSearch.
+     */
+    void scheduleSearch(final String key){
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(key);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Searches key without waiting for the delay, replacing any search already waiting or in
+     * flight. An empty key sends nothing.
+     */
+    void searchNow(String key){
+        cancelPendingSearch();
+        if(TextUtils.isEmpty(key))
+            return;
+        llResult.setVisibility(View.VISIBLE);
+        search(key);
+    }
+
+    /**
+     * Handles the keyboard's search key: closes the keyboard and, when the field holds a keyword,
+     * searches it at once and moves it to the front of the history. For example, stored [a, b, c]
+     * and a submitted b give [b, a, c].
+     */
+    void submitSearch(){
+        hideKeyboard();
+        if(TextUtils.isEmpty(curKey))
+            return;
+        searchNow(curKey);
+        updateHistory(curKey);
+    }
+
+    /**
+     * Empties the results and hides the results panel, so the next keyword does not briefly show
+     * the previous keyword's results.
+     */
+    void clearResults(){
+        resultList.clear();
+        adapter.notifyDataSetChanged();
+        llNoData.setVisibility(View.GONE);
+        llResult.setVisibility(View.GONE);
+    }
+
+    void hideKeyboard(){
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(edtKeyword.getWindowToken(), 0);
+    }
+
     /**
      * Reloads keywords from the stored JSON array, taking at most maxHis entries from the front;
      * with 12 stored it keeps the first 10. If the stored text is not a JSON array, the
@@ -368,10 +500,10 @@
     /**
      * Posts the keyword together with the common parameters from getHashMap and the category in
      * type. Both coordinates are added only when HomeToatalAty.latitude is non-zero; a latitude of
-     * exactly 0.0 leaves both out. The request carries SEARCH_TAG so the text watcher can cancel
-     * it.
-     */
-    public void search(String kewWord){
+     * exactly 0.0 leaves both out. The request carries SEARCH_TAG so cancelPendingSearch can
+     * cancel it, and its response is ignored once the keyword field no longer holds kewWord.
+     */
+    public void search(final String kewWord){
 
         PostFormBuilder builder = OkHttpUtils.post();
         builder.url(MyUrl.SEARCH_GOODS);
@@ -394,12 +526,18 @@
             @Override
             public void onResponse(String response, int id) {
                 MyLog.out(" search result = "+response);
+                // A response that arrives after the field has moved on belongs to an older
+                // keyword; showing it would list results that do not match the text on screen.
+                if(!kewWord.equals(curKey)){
+                    MyLog.out("search result dropped for "+kewWord);
+                    return;
+                }
                 // When the format check fails, the body is skipped, so the list and the no-data
                 // view keep their previous state.
                 if(MyJsonUtil.checkJsonFormatNoToast(response,getApplicationContext())){
                     // After the format check the response is parsed again with Gson. A null data
-                    // leaves the list cleared and the adapter notified, but does not change the
-                    // no-data view.
+                    // leaves the list cleared and shows the no-data view, the same as a response
+                    // with no products and no shops.
                     SearchModel.Data data = new Gson().fromJson(response, SearchModel.class).data;
                     resultList.clear();
                     adapter.notifyDataSetChanged();
@@ -423,7 +561,8 @@
                             llNoData.setVisibility(View.GONE);
                         else
                             llNoData.setVisibility(View.VISIBLE);
-                    }
+                    }else
+                        llNoData.setVisibility(View.VISIBLE);
 
                 }
             }
